Deleting works from the create tab only trims the in-memory copy of the cached space list. The stored copy still contains them, so the next load from storage brings deleted works back until a fresh first page is saved. Removal also does nothing when the caller passes no user id, although loading falls back to the signed-in account in that case.

Deleted works should stay gone from both copies, including when the list has not been loaded into memory yet, and a missing user id should mean the signed-in account. Trimming must not hold up the caller on storage work.

The cached space list exists twice: as a SpaceListResponse in spaceListCache and as JSON in CacheStorageType. removeCachedItems only walks the list it finds in spaceListCache and never writes anything back. loadResponse reads the JSON and assigns the result to the map, so any later load replaces the trimmed list with the untrimmed one. ASHomeCreateTabContainer calls loadResponse with the account's uid, so deleted works can probably reappear on screen after a restart, until a new first page has been saved.

There is a second gap in the same function. It looks up spaceListCache[userId] with the argument exactly as given, while loadResponse turns a null or empty userId into AccountServiceImpl.getUid(). A caller that passes null therefore removes nothing, even though the list it wants trimmed is held under the account's uid. This matters more once storage is involved, because the storage key is built from the uid and a literal null in that key would point at no useful entry. I apply the same fallback in removeCachedItems.

Take user "42" with a cached page holding recordIds "a", "b" and "c", and a call to removeCachedItems(listOf("b"), "42"). Today the map holds "a" and "c" while the JSON still holds all three, so loadResponse("42") puts "b" back. With the new code the stored entry is also rewritten with "a" and "c", and a load after that write returns those two. If the call passes null while "42" is signed in, today's lookup uses the null key and leaves "b" in both copies, whereas the new code resolves "42" and trims both.

The simplest fix would be to trim the map entry and write that entry out. I decide against it because the map may hold nothing for the uid yet, for example when a deletion comes before the first load. In that case there would be nothing to write, and the stored JSON would keep the deleted works. Instead, the function trims the map immediately and then separately reads, trims and rewrites the stored entry. Calling loadResponse from the removal would also cover the missing entry, but it would do the storage read and decoding on the caller's thread.

The storage part runs in a coroutine on Dispatchers.IO, as the write in saveCacheFromResponse already does. The caller still sees the map trimmed by the time the function returns, and only the JSON lags behind. Because the coroutine outlives the call, I copy deleteWrokIds with toList() first. A caller that clears its selection list straight after deleting would otherwise empty the ids before the stored copy is processed.

Two background jobs can now touch the same entry, so their order matters. Without coordination, a save could encode the full list, the removal could rewrite the older entry, and the save could then write its untrimmed JSON over it. A Mutex around encode-and-write in the save and read-trim-write in the removal prevents that interleaving. If the save gets the lock first, the removal trims what it wrote. If the removal gets it first, the save encodes the response afterwards, and that is the same object the map held when it was trimmed, so the deleted works are already gone from it. I use Mutex from kotlinx.coroutines because both jobs are coroutines and should suspend instead of blocking an IO thread.

loadResponse does not take this lock, since it is an ordinary function and cannot suspend. A load that reads the JSON just before the removal rewrites it can still put the old list into the map. That window is short, and the stored copy is correct afterwards, so the next load repairs it. Closing it completely would mean changing how loadResponse is called, which goes beyond this need.

The matching rule moves into one helper used for both copies, so they cannot drift apart: an item goes only if its recordId is non-empty and among the ids. The helper reports whether it removed anything, and the stored entry is rewritten only in that case. Reading and writing the JSON become small helpers too, because loadResponse and saveCacheFromResponse already contain those steps. The key and the JSON format stay as they are.

Trimming must not extend the life of an entry. The stored response is decoded, trimmed and encoded again without touching responseTimestamp, so loadResponse judges its age from the same value as before. If decoding or writing fails, the exception is swallowed, as it is for a failed save, and the map stays trimmed.

A test should save a page, remove one id, wait for the background work and check that loadResponse no longer returns that item. It should repeat this with a null userId, and with an entry that exists only in storage. It should also check that items without a recordId survive and that responseTimestamp is unchanged after trimming. Clearing the caller's id list right after the call is worth a case as well.

@@ -2,8 +2,8 @@
  * Keeps each user's first page of the create-tab space list in an in-memory map, mirrored as JSON
  * in CacheStorageType under space_list_response_ plus the uid. prepareCacheAsync or loadResponse
  * fill the map from storage and drop expired entries. getCachedResponse reads only the map.
- * saveCacheFromResponse refreshes both copies, and removeCachedItems trims the map alone. CMS
- * flags are reread on every access.
+ * saveCacheFromResponse refreshes both copies, and removeCachedItems trims both. CMS flags are
+ * reread on every access.
  */
 package com.bririlin.kmp_ai_studio.create
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.CacheStorageType
 import kotlin.math.abs
 
@@ -31,6 +33,9 @@
      * A null value means the stored entry for that uid was missing or expired.
      */
     private val spaceListCache = mutableMapOf<String?, SpaceListResponse?>()
+
+    // Keeps a background save and a background removal from interleaving on the stored JSON
+    private val storageMutex = Mutex()
 
     private val isCacheEnabled: Boolean
         get() = CMSService.getParamConfig("cms_as_create_tab_cache_enable", "1") == "1"
@@ -66,9 +71,7 @@
             val uid = userId?.takeIf { it.isNotEmpty() }
                 ?: AccountServiceImpl.getUid()
             val key = "space_list_response_$uid"
-            val cached = CacheStorageType.getString(key, "", "as_create_tab_cache_sp")
-                .takeIf { it.isNotEmpty() }
-                ?.let { JsonCodec.json().decodeFromString(SpaceListResponse.serializer(), it) }
+            val cached = readStoredResponse(key)
 
             // Drop the stored entry once it is older than the configured expiry
             val response = if (cached != null && (cached.responseTimestamp ?: 0L) > 0L) {
@@ -108,18 +111,58 @@
 
     fun removeCachedItems(deleteWrokIds: List<String>?, userId: String?) {
         if (deleteWrokIds.isNullOrEmpty() || !isCacheEnabled) return
-        // Uses userId exactly as given, with no account fallback. The stored JSON still holds
-        // removed items until the next save.
-        spaceListCache[userId]?.data?.list?.let { list ->
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                val id = item.content?.recordId
-                // Items without a recordId are kept.
-                if (!id.isNullOrEmpty() && deleteWrokIds.contains(item.content?.recordId)) {
-                    iterator.remove()
+        // A null or empty userId falls back to the signed-in account's uid, as in loadResponse.
+        val uid = userId?.takeIf { it.isNotEmpty() }
+            ?: AccountServiceImpl.getUid()
+        removeItems(spaceListCache[uid], deleteWrokIds)
+        // The caller may change its list before the stored copy is trimmed.
+        val ids = deleteWrokIds.toList()
+        // The stored copy is trimmed on its own, since the map may not hold this uid yet.
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch {
+            try {
+                storageMutex.withLock {
+                    val key = "space_list_response_$uid"
+                    val stored = readStoredResponse(key)
+                    if (stored != null && removeItems(stored, ids)) {
+                        writeStoredResponse(key, stored)
+                    }
                 }
-            }
+            } catch (_: Exception) {
+                // A failed cache update is ignored
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one item was removed.
+     */
+    private fun removeItems(response: SpaceListResponse?, ids: List<String>): Boolean {
+        val iterator = response?.data?.list?.iterator() ?: return false
+        var removed = false
+        while (iterator.hasNext()) {
+            val id = iterator.next().content?.recordId
+            // Items without a recordId are kept.
+            if (!id.isNullOrEmpty() && ids.contains(id)) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun readStoredResponse(key: String): SpaceListResponse? =
+        CacheStorageType.getString(key, "", "as_create_tab_cache_sp")
+            .takeIf { it.isNotEmpty() }
+            ?.let { JsonCodec.json().decodeFromString(SpaceListResponse.serializer(), it) }
+
+    private fun writeStoredResponse(key: String, response: SpaceListResponse) {
+        val jsonString: String = JsonCodec.json().encodeToString(
+            SpaceListResponse.serializer(),
+            response
+        )
+        if (jsonString.isNotEmpty()) {
+            CacheStorageType.putString(key, jsonString, "as_create_tab_cache_sp")
         }
     }
 
@@ -138,16 +181,8 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
-                val jsonString: String = JsonCodec.json().encodeToString(
-                    SpaceListResponse.serializer(),
-                    response
-                )
-                if (jsonString.isNotEmpty()) {
-                    CacheStorageType.putString(
-                        "space_list_response_$uid",
-                        jsonString,
-                        "as_create_tab_cache_sp"
-                    )
+                storageMutex.withLock {
+                    writeStoredResponse("space_list_response_$uid", response)
                 }
             } catch (_: Exception) {
                 // A failed cache write is ignored
